The forty-day temperature column shows only a dot for each day's temperature, so the actual value is never visible, not even on the selected day. I want an optional label showing the temperature in degrees next to the dot, in the same colour as the dot. It should stay readable when the dot sits near the top of the column. It must stay off by default so existing screens look unchanged.

At present `onDraw` copies `color` into `linePaint` and `circlePaint`, draws the vertical line, works out `yTemp` from `temp`, `minTemp` and `maxTemp`, and draws a circle of `radius` there. Nothing draws text, so the reader has to guess the value from the dot's height. That height is relative to the range passed to `setData`, so the guess is only a rough one. The adapter already passes the real day temperature into `setData`, so the number is in the view and only needs drawing.

I'm adding a third paint, `textPaint`, created in `init` next to the others. It is anti-aliased and centre-aligned, so drawing at `getWidth() / 2` centres the label over the line, the same x the line and circle use. The size is 12 scaled pixels, from the display metrics' `scaledDensity`. A dimension resource would also work, but that would rely on an id this view does not use yet. A public boolean `showTempLabel` defaults to false, and `setShowTempLabel` sets it and invalidates, in the same pattern as `setData`. Callers today only use `setSelected` and `setData`, so with the flag off nothing they draw changes. In `onDraw` the label takes `color` just before drawing, the way the other two paints do. It therefore switches between the selected and unselected colours through the existing `setSelected` path, with no extra state.

Placement is the real edge case. The label normally goes above the dot. Its baseline is `yTemp - radius - gap - descent`, with `gap` set to one and a half radii, so the text's bottom stops clear of the circle. Because `yTemp` can be as small as a tenth of the height, the text's top (`baseline + ascent`, where ascent is negative) can fall above 0 and be clipped. In that case I flip the label below the dot, with the baseline at `yTemp + radius + gap - ascent`, so the text's top sits `gap` under the circle. I chose the flip over clamping to 0 because clamping could push the text onto the dot.

With height 100, min 10 and max 20, a temperature of 20 gives `yTemp` 10. Today that is a dot 10 pixels from the top and nothing else. With the label on, a 12sp label (at least 12 pixels tall) cannot fit in the 10 pixels above that point, so it is drawn below the dot. A temperature of 15 gives `yTemp` 50. With a small radius there is room above, so the text "15°" sits above the dot. The label is drawn over the vertical line; I accept that, since the line is thin and both use the same colour.

A flat range (`maxTemp` equal to `minTemp`) already yields a non-finite `yTemp` for the circle, and the label inherits that position. I'm leaving that behaviour as it is rather than changing it quietly here. A test should pin down four things: nothing new is drawn while the flag is false, the label goes above a mid-range dot, the label flips below a dot at the top of the range, and the text colour follows `setSelected`.

@@ -27,6 +27,8 @@
     public int color;
     public Paint linePaint;
     public Paint circlePaint;
+    public boolean showTempLabel;
+    public Paint textPaint;
 
     public FortyTempDayView(Context context) {
         super(context);
@@ -48,6 +50,18 @@
         // 10, max 20, temp 15 gives 100 - 40 - 10 = 50; temp 20 gives 10 and temp 10 gives 90.
         float yTemp = getHeight() - (getHeight() * 0.8f * (1.0f * (temp - minTemp) / (maxTemp - minTemp))) - getHeight() * 0.1f;
         canvas.drawCircle(getWidth() / 2, yTemp, radius, circlePaint);
+        if (showTempLabel) {
+            textPaint.setColor(color);
+            String label = temp + "°";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float gap = radius * 1.5f;
+            // Above the dot by default; below it when the top edge would clip the text.
+            float baseline = yTemp - radius - gap - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                baseline = yTemp + radius + gap - metrics.ascent;
+            }
+            canvas.drawText(label, getWidth() / 2, baseline, textPaint);
+        }
     }
 
     @Override
@@ -66,6 +80,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        showTempLabel = false;
         // All zero until setData supplies real values.
         minTemp = 0;
         maxTemp = 0;
@@ -79,4 +98,9 @@
         this.temp = temp;
         invalidate();
     }
+
+    public void setShowTempLabel(boolean showTempLabel) {
+        this.showTempLabel = showTempLabel;
+        invalidate();
+    }
 }
